A heat map cell can fall out of step with the day it should represent. If the caller hands an existing cell a different day, the cell goes on showing the day it first appeared with. And when the view model announces an update for the cell's day, the stored day is refreshed but its completed state is not, so a day just completed or reopened looks wrong until the user selects something. The cell should always reflect the day it is given, and its completed state should follow each update for that day without waiting for a new selection.

HabitChartDayView keeps three pieces of remembered state: currentDay, checked and selected. None of the remember calls has a key, so currentDay takes the day parameter once, on first composition, and ignores it afterwards. Both LaunchedEffect blocks are keyed on Unit, so their collectors also live as long as the cell does. The dayUpdates collector cannot rescue a cell that is given another day, because it only accepts an update for which isSameDay holds against the stored day, and the stored day is still the first one.

The second weakness sits in that same collector. When a matching update arrives it replaces currentDay with a copy and stops there. The selected flag is computed only inside the selectedDay collector, from hasCompletedDay on the current month. So the day and the flag that says it is completed can disagree until selectedDay next emits, which in practice probably means until the user taps another day.

Take a cell first composed for 5/14 and then recomposed with 5/21. At present currentDay stays 5/14, an update for 5/21 fails the isSameDay test, and selecting 5/21 leaves checked false because the comparison is made with 5/14. With the state keyed on day, the recomposition seeds currentDay with 5/21 at once, updates for 5/21 match, and selecting 5/21 makes checked true.

Now take a cell for 5/14 with selected false, where the month comes to record that day as completed and an update for 5/14 is then emitted. Today the new copy is stored and selected remains false. Once the dayUpdates collector also asks the month, selected becomes true in the same step. The reverse case, a completed day that is reopened, turns true into false in the same way. This relies on the view model changing the month before it emits the update, which is probably so but should be checked; in the other order the flag would lag, as it already does.

Keying only currentDay would not be enough. A new key creates a new state object, while a collector started under Unit would still hold the earlier one and write where nobody reads. The effects therefore need the same key as the state. Assigning day to currentDay on every recomposition is simpler to write, but it would overwrite fresher data from dayUpdates whenever the parent recomposes with the day it already had. With day as the key, an equal day keeps the stored update and only a different one starts over. That depends on HeatMapDay having value equality, which the copy() call suggests, since it is probably a data class.

I key the two flags on day as well. If they were carried over, a border or completed state belonging to 5/14 could linger on 5/21, notably when the month is null and selected is deliberately left alone. Starting from false makes a reused cell behave like a newly created one. The cost is a possible brief moment with the flags cleared before the restarted selectedDay collector delivers its current value. That delivery requires selectedDay to replay its latest value, which is probable but worth confirming.

Both collectors now need the same rule for completion: ask the current month, and keep the present flag when the month or the day is null. I put that rule in one small private function that takes the present flag as its fallback, so the two paths cannot drift apart. The comments that describe seeding once, starting once and leaving selected untouched all become false and have to be reworded, including the file header.

A test should pin down four things: passing a different day changes the stored day and both flags; recomposing with an equal day keeps an update received earlier; an update for the same day refreshes selected with no selectedDay emission; and an update for another day changes nothing. A case with a null month should confirm that an update leaves selected as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell of a habit heat map and keeps it in step with a shared chart view model.
  * HabitChartDayView holds the day and two flags, checked and selected, in remembered state. Two
- * coroutines, started on first composition, collect the view model's selection and per-day update
- * flows to refresh that state. RootView then draws the cell from those plain values and reports
- * its measured height back to the view model each time it is positioned.
+ * coroutines, restarted whenever the caller passes a different day, collect the view model's
+ * selection and per-day update flows to refresh that state. RootView then draws the cell from
+ * those plain values and reports its measured height back to the view model each time it is
+ * positioned.
  */
 package app.habit.chart
 
@@ -52,36 +53,33 @@
     day: HeatMapDay,
     onClick: () -> Unit
 ) {
-    // currentDay is seeded from the parameter only once, because remember has no key; later
-    // changes to day reach this cell only through dayUpdates.
-    val currentDay = remember { mutableStateOf<HeatMapDay?>(day) }
-    val checked = remember { mutableStateOf(false) }
-    val selected = remember { mutableStateOf(false) }
+    // All three states belong to the day passed in: a different day starts them over, while an
+    // equal one keeps whatever dayUpdates has stored in the meantime.
+    val currentDay = remember(day) { mutableStateOf<HeatMapDay?>(day) }
+    val checked = remember(day) { mutableStateOf(false) }
+    val selected = remember(day) { mutableStateOf(false) }
 
     // recompute checked / selected state whenever the selection changes
-    LaunchedEffect(Unit) {
+    LaunchedEffect(day) {
         // checked marks the cell that matches the selected day. selected is taken from whether the
         // current month records this day as completed, and stays unchanged when the month or the
-        // day is null. Both flags stay false until this flow first emits.
+        // day is null. checked stays false until this flow first emits.
         chartVm.selectedDay.collect { updatedDay ->
             checked.value = updatedDay.isSameDay(currentDay.value)
-            chartVm.selectedMonth.value?.also { currentMonth ->
-                currentDay.value?.also { gd ->
-                    selected.value = currentMonth.hasCompletedDay(gd)
-                }
-            }
-        }
-    }
-
-    // Both effects are keyed on Unit, so each collector starts once when the cell enters
-    // composition and runs until the cell leaves it.
-    LaunchedEffect(Unit) {
+            selected.value = completedInCurrentMonth(chartVm, currentDay.value, selected.value)
+        }
+    }
+
+    // Both effects are keyed on the day, like the states they write to, so each collector runs
+    // until the cell leaves composition or is given a different day, and then starts over.
+    LaunchedEffect(day) {
         chartVm.dayUpdates.collect { updatedDay ->
             if (currentDay.value?.isSameDay(updatedDay) ?: false) {
                 Logger.log("HabitChartDayView", "Received update notification on day = ${updatedDay.month}/${updatedDay.dayOfMonth}")
-                // Only the stored day is replaced here; selected is not recomputed until the next
-                // selectedDay emission.
+                // An update may mean that the day was completed or reopened, so selected is
+                // refreshed together with the stored day.
                 currentDay.value = updatedDay.copy()
+                selected.value = completedInCurrentMonth(chartVm, currentDay.value, selected.value)
             }
         }
     }
@@ -95,6 +93,17 @@
             onClick
         )
     }
+}
+
+// Tells whether the current month records the day as completed. The fallback is returned when the
+// month or the day is null.
+private fun completedInCurrentMonth(
+    chartVm: HabitChartViewModel,
+    day: HeatMapDay?,
+    fallback: Boolean
+): Boolean {
+    val currentMonth = chartVm.selectedMonth.value ?: return fallback
+    return if (day != null) currentMonth.hasCompletedDay(day) else fallback
 }
 
 @Composable
